SlabFrameBlock spells out its own rules as bare numbers, often more than once. The facing and powered bits appear as 7 and 8 in separate methods, the full-cube shape is written out in three places, the collision walls are ten near-identical calls, and the spilling of stored items is one deeply nested loop full of unexplained figures. A change to any of these rules is easy to get half right. Each rule should be stated once, under a readable name, while metadata values, collision boxes, drops and everything callers receive stay exactly as they are today.

The block carries three sets of rules: how its metadata is packed, what shape it has, and how its contents scatter when it is destroyed. All three are correct as far as I can tell from the code, but outside the comments none is stated anywhere as a rule. In the code itself they exist only as literals inside the methods that happen to need them, so whoever changes one has to find every other copy by eye.

The metadata is the clearest case. The method updateMetaBit masks with 7 and ors in 8, getFacing masks with 7 again, and isBit3Clear tests against 8 through an if and else that return true and false. Those are three independent statements of one layout. HopperBlockEntity reads the same metadata through isBit3Clear and getFacing, so if the writer and the two readers ever disagreed, a hopper would run while powered or push towards the wrong side.

I want one mask and one flag value, used by both the readers and the writer. Reading already has its two static methods, and they must keep their names, signatures and results. Writing has no counterpart, so I add a small packMeta that takes a facing and a powered flag, and place it next to getFacing where the two directions can be compared at a glance. Then updateMetaBit unpacks with getFacing and packs with packMeta and holds no bit arithmetic of its own.

Working it through with values: metadata 10 on an unpowered block gives unpowered as true and isBit3Clear as false, so a write happens, and today it writes 10 & 7, which is 2. Under the new form getFacing(10) is 2 and packMeta(2, false) is 2. Metadata 2 on a powered block writes 2 | 8, which is 10, and packMeta(2, true) is 10 as well. When flag and power agree there is still no write, because the comparison itself is untouched. The final argument of 4 also stays a plain literal, since its meaning belongs to the world class and not to this block.

The shape has two problems. The collision method alternates setShape and the superclass call five times, and the only difference between the rounds is six floats. A reader has to compare long argument lists to see that one is a base and four are walls, and that 0.875 is simply one minus the wall thickness of 0.125. Rows in a table, built from a named base height and a named wall thickness, say that directly, and the method becomes a loop over the rows.

The order of the boxes matters enough to preserve, because each superclass call probably appends to the list it is given. The rows therefore go in the present sequence: base, the wall at low x, the wall at low z, the wall at high x, the wall at high z. The value 1.0F - 0.125F is exactly 0.875F, since all three are sums of powers of two, so no box moves by even a rounding step.

The second shape problem is the full cube, which is written out at the end of the collision method, in onBlockRemoved and in the constructor. The one after the collision loop is the one that must not be forgotten, because the block is a single object being reshaped and the last wall would otherwise remain as its shape. A private resetToFullCube gives the three places one definition.

I considered making the full cube another row of the table, and decided against it because of class initialisation. If a superclass initialiser were ever to construct this block while this class is still initialising, a static array would still be null at that moment, whereas float literals and compile-time constants are safe. Whether that order can occur would need checking in the startup code, but keeping the constructor path free of the array avoids the question entirely. The table is read only when collision boxes are collected, long after construction.

The largest piece is the spill. The method onPlayerDestroy walks the slots, picks a spot, splits the stack, builds an entity, copies the tag, sets three motions and spawns, all inside four levels of nesting, and only then gets to notifying the neighbours. I move this into spillContents, which walks the slots, and spillStack, which handles one stack. What remains in the override is the sequence that matters there: spill, then notify. I keep the check on T where it is, so the neighbours are still told only when a block entity was found.

The numbers in the spill get names, with small helpers for the random draws. The present expression nextInt(21) + 10 hides that a piece is between 10 and 30 items. With MIN_PIECE at 10 and MAX_PIECE at 30, the bound becomes MAX_PIECE - MIN_PIECE + 1, which is still 21. For a stack of 64, draws of 15 and 20 give pieces of 25 and 30, and whatever comes third is capped at the remaining 9. The old if statement and Math.min agree on that, including the case where the draw equals what remains.

The order of random calls deserves care, because it decides what a given generator state produces. Today it is three floats per stack for the position, then for each piece one integer followed by three gaussians for x, y and z. I keep the helper calls in that sequence, with the offsets drawn once before the loop, so every piece of a stack still starts at the same spot. The upward lift of 0.2F is added only to the y motion, as now.

There is one numeric trap in the position. The present code adds an int coordinate to a float offset, so the sum is rounded to float before it reaches the ItemEntity constructor. Passing ready-made double coordinates into a helper would shift the results slightly far from the origin. I pass the integer coordinates down and leave i + offsetX and its siblings as they are. The in-place reduction of stack.count stays too, so a spilled stack still ends at zero, and each piece still gets its own copy of the tag.

I leave the signatures of every override alone, and all new members are private, so nothing outside gains or loses anything. I also give the new helpers names specific to this block, such as spillOffset and spillPieceSize, rather than general ones like dropItems that a base class could plausibly already declare; a private method with the same signature as an inherited accessible one would not compile.

For tests, the metadata part is easiest to pin down: for every value from 0 to 15, isBit3Clear should be true exactly below 8, and getFacing should return the value modulo 8. A collision test should record the five boxes in order and check that the block is a full cube afterwards. For the spill, the generator is private and unseeded, so I would assert properties instead: the pieces of a stack add up to its original count, every piece but the last holds 10 to 30 items, each starts within the block, and tagged pieces do not share a compound.

@@ -12,6 +12,36 @@
 import java.util.Random;
 
 public final class SlabFrameBlock extends AbstractBlock {
+	// Metadata layout: the facing sits in the low three bits, the powered flag in the bit above.
+	private static final int FACING_MASK = 7;
+	private static final int POWERED_BIT = 8;
+
+	// Collision geometry: how high the solid base reaches and how thick each side wall is.
+	private static final float BASE_HEIGHT = 0.625F;
+	private static final float WALL_THICKNESS = 0.125F;
+
+	// One row per collision box, in the argument order of setShape: the three lower corner
+	// coordinates, then the three upper ones. The base comes first, then the four walls.
+	private static final float[][] COLLISION_SHAPES = {
+			{ 0.0F, 0.0F, 0.0F, 1.0F, BASE_HEIGHT, 1.0F },
+			{ 0.0F, 0.0F, 0.0F, WALL_THICKNESS, 1.0F, 1.0F },
+			{ 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, WALL_THICKNESS },
+			{ 1.0F - WALL_THICKNESS, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F },
+			{ 0.0F, 0.0F, 1.0F - WALL_THICKNESS, 1.0F, 1.0F, 1.0F },
+	};
+
+	// Spilled stacks are split into pieces of MIN_PIECE to MAX_PIECE items, both included.
+	private static final int MIN_PIECE = 10;
+	private static final int MAX_PIECE = 30;
+
+	// Pieces start at least SPILL_MARGIN away from the block's edges, within SPILL_RANGE.
+	private static final float SPILL_MARGIN = 0.1F;
+	private static final float SPILL_RANGE = 0.8F;
+
+	// Scale of the random motion of a piece, and the extra upward push it gets.
+	private static final float SPILL_SPEED = 0.05F;
+	private static final float SPILL_LIFT = 0.2F;
+
 	private Random random = new Random();
 
 	private SliderElement tileAccessor;
@@ -59,13 +89,12 @@
 		// Only the low three bits are kept, so the rewrite drops the old flag and sets it again
 		// from the current power.
 		int meta = world.getBlockMetadata(x, y, z);
-		int value = meta & 7;
 		boolean unpowered = !world.isBlockPowered(x, y, z);
 		// A write only happens when the stored flag disagrees with the power state: meta 10 on an
 		// unpowered block gives unpowered true and isBit3Clear false, so 2 is written; meta 2 on
 		// the same block writes nothing.
 		if (unpowered != isBit3Clear(meta))
-			world.setBlockWithFlags(x, y, z, value | (unpowered ? 0 : 8), 4);
+			world.setBlockWithFlags(x, y, z, packMeta(getFacing(meta), !unpowered), 4);
 	}
 
 	@Override
@@ -96,21 +125,13 @@
 	// collision shape: a base slab plus four side walls
 	@Override
 	public final void addCollisionBoxes(World world, int i, int j, int k, BoundingBox box, List list, Entity entity) {
-		// The base is 0.625 high and each wall is 0.125 thick, so every call to the superclass
-		// adds one box for the shape set just before it.
-		setShape(0.0F, 0.0F, 0.0F, 1.0F, 0.625F, 1.0F);
-		super.addCollisionBoxes(world, i, j, k, box, list, entity);
-		setShape(0.0F, 0.0F, 0.0F, 0.125F, 1.0F, 1.0F);
-		super.addCollisionBoxes(world, i, j, k, box, list, entity);
-		setShape(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.125F);
-		super.addCollisionBoxes(world, i, j, k, box, list, entity);
-		setShape(0.875F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		super.addCollisionBoxes(world, i, j, k, box, list, entity);
-		setShape(0.0F, 0.0F, 0.875F, 1.0F, 1.0F, 1.0F);
-		super.addCollisionBoxes(world, i, j, k, box, list, entity);
-		// Restores the full cube so that later checks of this block's shape do not see the last
-		// wall.
-		setShape(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		// Every call to the superclass adds one box for the shape set just before it.
+		for (float[] shape : COLLISION_SHAPES) {
+			setShape(shape[0], shape[1], shape[2], shape[3], shape[4], shape[5]);
+			super.addCollisionBoxes(world, i, j, k, box, list, entity);
+		}
+		// Later checks of this block's shape must not see the last wall.
+		resetToFullCube();
 	}
 
 	@Override
@@ -123,39 +144,56 @@
 	public final void onPlayerDestroy(World world, int i, int j, int k, Block block, int metadata) {
 		HopperBlockEntity T = (HopperBlockEntity) world.getTileEntity(i, j, k);
 		if (T != null) {
-			for (int slot = 0; slot < T.items.length; slot++) {
-				ItemStack2 stack = T.items[slot];
-				if (stack != null) {
-					// Each stack gets one random spot between 0.1 and 0.9 on each axis, so all its
-					// drops start inside the block.
-					float offsetX = this.random.nextFloat() * 0.8F + 0.1F;
-					float offsetY = this.random.nextFloat() * 0.8F + 0.1F;
-					float offsetZ = this.random.nextFloat() * 0.8F + 0.1F;
-					while (stack.count > 0) {
-						// A stack is split into drops of 10 to 30 items; a stack of 64 might leave
-						// as 25, 30 and 9, the last one capped by what remains.
-						int amount = this.random.nextInt(21) + 10;
-						if (amount > stack.count)
-							amount = stack.count;
-						stack.count -= amount;
-						ItemEntity entityItem = new ItemEntity(world, i + offsetX, j + offsetY, k + offsetZ,
-								new ItemStack2(stack.item, amount, stack.damage));
-						// Each dropped piece gets its own copy of the tag, so no two item entities
-						// share one compound.
-						if (stack.hasNbt())
-							entityItem.getItemStack().tag = (NbtCompound) stack.tag.copy();
-						entityItem.motionX = (float) this.random.nextGaussian() * 0.05F;
-						entityItem.motionY = (float) this.random.nextGaussian() * 0.05F + 0.2F;
-						entityItem.motionZ = (float) this.random.nextGaussian() * 0.05F;
-						world.addEntity(entityItem);
-					}
-				}
-			}
+			spillContents(world, i, j, k, T);
 			// Neighbours are told only when a block entity was found, after all drops are spawned
 			// and before the superclass removal runs.
 			world.notifyNeighborsAround(i, j, k, block);
 		}
 		super.onPlayerDestroy(world, i, j, k, block, metadata);
+	}
+
+	// throws every stored stack out of the given inventory as item entities
+	private void spillContents(World world, int i, int j, int k, HopperBlockEntity hopper) {
+		for (int slot = 0; slot < hopper.items.length; slot++) {
+			ItemStack2 stack = hopper.items[slot];
+			if (stack != null)
+				spillStack(world, i, j, k, stack);
+		}
+	}
+
+	// spawns one stack as several pieces and leaves it with a count of zero
+	private void spillStack(World world, int i, int j, int k, ItemStack2 stack) {
+		// The spot is drawn once per stack, so all its pieces start together inside the block.
+		float offsetX = spillOffset();
+		float offsetY = spillOffset();
+		float offsetZ = spillOffset();
+		while (stack.count > 0) {
+			// A stack of 64 might leave as 25, 30 and 9, the last one capped by what remains.
+			int amount = Math.min(spillPieceSize(), stack.count);
+			stack.count -= amount;
+			ItemEntity entityItem = new ItemEntity(world, i + offsetX, j + offsetY, k + offsetZ,
+					new ItemStack2(stack.item, amount, stack.damage));
+			// Each dropped piece gets its own copy of the tag, so no two item entities share one
+			// compound.
+			if (stack.hasNbt())
+				entityItem.getItemStack().tag = (NbtCompound) stack.tag.copy();
+			entityItem.motionX = spillSpeed();
+			entityItem.motionY = spillSpeed() + SPILL_LIFT;
+			entityItem.motionZ = spillSpeed();
+			world.addEntity(entityItem);
+		}
+	}
+
+	private float spillOffset() {
+		return this.random.nextFloat() * SPILL_RANGE + SPILL_MARGIN;
+	}
+
+	private int spillPieceSize() {
+		return this.random.nextInt(MAX_PIECE - MIN_PIECE + 1) + MIN_PIECE;
+	}
+
+	private float spillSpeed() {
+		return (float) this.random.nextGaussian() * SPILL_SPEED;
 	}
 
 	// sets tileEntity name if item has one
@@ -168,10 +206,7 @@
 
 	// checks if bit 3 (value 8) is off in given variable
 	public static boolean isBit3Clear(int var) {
-		if ((var & 8) != 8)
-			return true;
-		else
-			return false;
+		return (var & POWERED_BIT) == 0;
 	}
 
 	@Override
@@ -199,13 +234,18 @@
 		updateMetaBit(world, i, j, k);
 	}
 
+	// builds the metadata that getFacing and isBit3Clear read back
+	private static int packMeta(int facing, boolean powered) {
+		return facing | (powered ? POWERED_BIT : 0);
+	}
+
 	public static int getFacing(int var) {
-		return var & 7;
+		return var & FACING_MASK;
 	}
 
 	@Override
 	public final void onBlockRemoved(BlockAccess iba, int i, int j, int k) {
-		setShape(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		resetToFullCube();
 	}
 
 	@Override
@@ -230,9 +270,14 @@
 		return f;
 	}
 
+	// The constructor calls this too, so it uses plain literals and no static table.
+	private void resetToFullCube() {
+		setShape(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+	}
+
 	public SlabFrameBlock() {
 		super(Block2.material);
 		parent = Opcode.boolOpcode;
-		setShape(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		resetToFullCube();
 	}
 }
